Text formats can carry a portrait background image and a portrait keyframes animation next to the default ones. There is no single way to ask the record for the one that fits an orientation. Every caller that renders in portrait has to check whether the portrait field is set and fall back to the default itself, and those callers can easily drift apart. The record should answer this itself for both the image and the animation.

The record exposes two pairs of fields that belong together. getBackgroundImage reads slot 5 and getPortraitBackgroundImage reads slot 13, both as GraphQLImage with type number 127. getKeyframesAnimation reads slot 15 and getPortraitKeyframesAnimation reads slot 21, both as GraphQLDelightsAnimation with type number 875. The getters are plain slot reads. When a format has no portrait variant, getModel probably returns null for that slot. A portrait screen that reads only the portrait getter then ends up with nothing, even though a usable default is stored in the record. The fallback rule exists in the data's meaning but not in the class that owns the data.

I want two small read-only selectors, one per pair. Each takes a boolean for portrait. In portrait it returns the portrait field when that field is non-null, and otherwise the default field. Outside portrait it always returns the default field. I am deliberately not adding a new field or slot. The class comment and the flattenToBuffer contract say every getter slot must match a flattened slot and that the object has exactly 23 slots. A derived value needs no storage, so flattenToBuffer, startObject(23) and all the addReference calls stay as they are, and the stored format that other records embed is untouched. I also prefer a boolean parameter over a separate "portrait-or-default" getter for each field. One call site can pass its current orientation and does not need to branch between two getters.

The selectors sit directly after their portrait getters so each pair reads together, and they only call existing getters. The existing getters, their keys, type numbers and slots keep their behaviour, so anything that reads the record today gets the same values. The selectors are not part of TextFormatModel, so they carry no @Override. Putting them on that interface would push the change into other implementations, which is outside this task.

Edge cases. If both fields are null, the selector returns null in either orientation, the same as the default getter. If only the portrait field is set and the caller asks for landscape, the result is null. That is intentional: a portrait-only asset should not be stretched into landscape silently. Take a record where slot 5 holds image A and slot 13 is empty. Today getPortraitBackgroundImage gives null. The new selector with true gives A, and with false also gives A. Now take a record where slot 5 holds A and slot 13 holds P. With true it gives P, and with false it gives A. The animation selector behaves the same way on slots 21 and 15.

A test should build the record through flattenToBuffer for these three cases: both set, default only, and portrait only. It should assert the result of each selector for both boolean values. It should also check that the plain getters still return their raw slot contents, so the fallback never leaks into them.

@@ -88,6 +88,21 @@
         return super.getModel(1319974702, GraphQLImage.class, 127, 13);
     }
 
+    /**
+     * Picks the background image for an orientation. In portrait the portrait image (slot 13) is
+     * preferred and the default background image (slot 5) is used when it is not set; otherwise
+     * the default background image is returned. Reads only, no slot of its own.
+     */
+    public final GraphQLImage getBackgroundImageForOrientation(boolean isPortrait) {
+        if (isPortrait) {
+            GraphQLImage portraitBackgroundImage = getPortraitBackgroundImage();
+            if (portraitBackgroundImage != null) {
+                return portraitBackgroundImage;
+            }
+        }
+        return getBackgroundImage();
+    }
+
     public final GraphQLImage getCustomThumbnail() {
         return super.getModel(-2002322018, GraphQLImage.class, 127, 14);
     }
@@ -118,6 +133,21 @@
 
     public final GraphQLDelightsAnimation getPortraitKeyframesAnimation() {
         return super.getModel(-1687424794, GraphQLDelightsAnimation.class, 875, 21);
+    }
+
+    /**
+     * Picks the keyframes animation for an orientation. In portrait the portrait animation
+     * (slot 21) is preferred and the default animation (slot 15) is used when it is not set;
+     * otherwise the default animation is returned. Reads only, no slot of its own.
+     */
+    public final GraphQLDelightsAnimation getKeyframesAnimationForOrientation(boolean isPortrait) {
+        if (isPortrait) {
+            GraphQLDelightsAnimation portraitKeyframesAnimation = getPortraitKeyframesAnimation();
+            if (portraitKeyframesAnimation != null) {
+                return portraitKeyframesAnimation;
+            }
+        }
+        return getKeyframesAnimation();
     }
 
     public final GraphQLInspirationsCustomFont getInspirationsCustomFontObject() {
